The diagnostics check on app open can be suppressed by its own time stamps when it should run. An open while signed out uses up the 30-minute window, so a user who signs in and reopens the app shortly afterwards gets no registration and no late daily upload. If the device clock is moved back, both saved stamps lie in the future and hold everything up until the clock catches up. Only an open that finds a signed-in session should count against the window, and a stamp from the future should be replaced with the current time. Normal timing must stay as it is.

checkDiagUploadOnOpen relies on two values in the "diag_upload" preferences. "last_open_check" limits how often the check runs, and "last_daily" measures how old the last daily log is. Both are wall-clock values that are compared with System.currentTimeMillis(). The present code assumes that every stamp stands for work done and that no stamp is later than now. Neither assumption always holds, and in both cases the result is a check that silently does nothing.

The first problem is the order of two steps. The stamp is written as soon as the window test passes, and only then is container.authStore.session.value read. With no session, the rest of the block is skipped, yet the 30 minutes are spent. Suppose a fresh install is opened while signed out, and the user signs in and reopens the app ten minutes later. The elapsed time is then 600,000 ms, which is below 1,800,000 ms, so the second open does nothing. If session.value is filled in asynchronously at start-up, which I still have to check, a signed-in user could lose a window in the same way.

The cure is to write the stamp inside the session branch, before the registration test. In the same example the signed-out open leaves "last_open_check" missing, so it reads as 0 and the open ten minutes later passes. A stamp from an earlier signed-in check still counts, so signing out and in again does not bypass the limit. The price is that every signed-out open outside the window now reads application.container and the session. That seems cheap to me, because the application most likely builds its container early anyway.

The second problem is a clock that was ahead and is then corrected. If "last_open_check" lies three days in the future, now minus the stamp is -259,200,000, and the comparison with the window stays false for three days and another 30 minutes. I want a negative age to count as due. The signed-in check then overwrites the stamp with now, so the state repairs itself once and normal throttling resumes.

"last_daily" has the same weakness. With that stamp three days ahead, late is negative, and it exceeds the 26-hour limit only after 98 hours. Treating such a stamp as late and uploading at once would be possible, but its true age is unknown, and the log message about the delay would need a number that does not exist. The code already has an answer for an unknown age: when the stamp is 0, it records now as a baseline and uploads nothing. I reuse that branch for a future stamp, so the upload becomes due after 26 hours instead of 98.

I considered SystemClock.elapsedRealtime(), which does not move when the user changes the clock. It restarts at every boot, however, so it cannot serve as a saved stamp without further bookkeeping, and it would change the meaning of values already stored on devices. Keeping the same keys and the same kind of value means that existing preferences stay valid and need no migration.

The two time decisions go into small internal functions that take only Long values, because the surrounding function needs an application, preferences and a session before it can run at all. isOpenCheckDue keeps the inclusive comparison, so an age of exactly 1,800,000 ms still passes and 1,799,999 ms does not. isDailyBaselineNeeded is true for 0 and for anything later than now, while a stamp equal to now is left alone. Tests should pin down those boundaries, and also that a signed-out open writes no "last_open_check".

Small clock corrections deserve a thought. If time synchronisation moves the clock back by two seconds right after a check, the next open may run one extra check, which again writes the stamp, so it cannot repeat on every open. If someone sets the clock back a day and later restores it, "last_daily" may hold a value one day too early, and one upload may then be queued sooner than necessary. I accept that, since the opposite error is an upload that does not come for days.

Nothing changes for callers. CrazyApplication constructs DiagnosticsInitializer with itself and kind 0 or 1, and checkDiagUploadOnOpen keeps its signature. The one visible difference in storage is that "last_open_check" may be absent after signed-out opens, so any other reader of that key should be checked, though I expect there is none. The header comment and the Russian KDoc also have to state the new rules, and the comment saying that a signed-out open uses up the window has to go, because it would become false.

@@ -1,8 +1,10 @@
 /*
  * Throttles a diagnostics check on app open using a "last_open_check" stamp in the "diag_upload"
- * preferences, and pairs it with container creation in a callable chosen by kind. For a signed-in
- * session, the check starts DiagnosticsLogger on IO when "registered" is absent. It also enqueues
- * a unique daily upload when "last_daily" is more than 26 hours old.
+ * preferences, and pairs it with container creation in a callable chosen by kind. Only an open with
+ * a signed-in session runs the check and writes the stamp. The check starts DiagnosticsLogger on IO
+ * when "registered" is absent. It also enqueues a unique daily upload when "last_daily" is more
+ * than 26 hours old. A stamp that lies in the future, after the clock was moved back, does not
+ * block the check, and the check replaces it with the current time.
  */
 package app.sync
 
@@ -24,24 +26,28 @@
  * Проверка диагностики при открытии приложения, не чаще раза в 30 минут. Для вошедшего
  * пользователя регистрирует диагностику, если она ещё не зарегистрирована, и ставит отправку
  * суточного журнала, если тот опоздал больше чем на 26 часов.
+ *
+ * Открытие без входа в аккаунт эти 30 минут не расходует. Отметки времени из будущего, которые
+ * остаются после перевода часов назад, заменяются текущим временем.
  */
 fun checkDiagUploadOnOpen(context: Context) {
     val application = context.applicationContext as CrazyApplication
     val prefs = application.getSharedPreferences("diag_upload", Context.MODE_PRIVATE)
     val now = System.currentTimeMillis()
-    // The window is 1,800,000 ms. A missing stamp reads as 0, so the first open always passes.
-    if (now - prefs.getLong("last_open_check", 0L) >= 30 * 60 * 1000L) {
-        // The stamp is written before the session check, so an open while signed out still uses up
-        // the window.
-        prefs.edit().putLong("last_open_check", now).apply()
+    // A missing stamp reads as 0, so opens pass until the first signed-in check writes one.
+    if (isOpenCheckDue(prefs.getLong("last_open_check", 0L), now)) {
         val container = application.container
         if (container.authStore.session.value != null) {
+            // Only a signed-in open uses up the window. An open while signed out leaves the stamp
+            // alone, so it does not delay the check after signing in.
+            prefs.edit().putLong("last_open_check", now).apply()
             if (container.diagRegistration.prefs.getString("registered", null) == null) {
                 container.scope.launch(Dispatchers.IO) { DiagnosticsLogger(application, container).invoke() }
             }
             val lastDaily = prefs.getLong("last_daily", 0L)
-            // The first signed-in check only records a baseline, and nothing is uploaded.
-            if (lastDaily == 0L) {
+            // The first signed-in check only records a baseline, and nothing is uploaded. A stamp
+            // from the future is replaced in the same way, because the real age is unknown.
+            if (isDailyBaselineNeeded(lastDaily, now)) {
                 prefs.edit().putLong("last_daily", now).apply()
             } else {
                 val late = now - lastDaily
@@ -69,6 +75,23 @@
     }
 }
 
+/**
+ * Пора ли проверять диагностику: с прошлой проверки [lastCheck] прошло не меньше 30 минут.
+ * Отметка из будущего проверку не задерживает.
+ */
+internal fun isOpenCheckDue(lastCheck: Long, now: Long): Boolean {
+    val elapsed = now - lastCheck
+    // The window is 1,800,000 ms. A negative age means that the clock was moved back.
+    return elapsed < 0L || elapsed >= 30 * 60 * 1000L
+}
+
+/**
+ * Нужно ли начать отсчёт суточного журнала заново: отметки [lastDaily] ещё нет (0) или она
+ * позже [now].
+ */
+internal fun isDailyBaselineNeeded(lastDaily: Long, now: Long): Boolean =
+    lastDaily == 0L || lastDaily > now
+
 /** Создаёт граф зависимостей приложения. */
 internal fun CrazyApplication.createAppContainer(): AppRepository = AppRepository(this)
 
